The trim preview can be started at the beginning of the picked part, but it then plays on past the part's end, so users cannot hear the cut they are making. Let a screen optionally give an end, and repeat only that part; without one, playback stays as it is.

The class knows only half of a picked part. It keeps startPosition, and getStartPosition describes it as the start of the picked part, but there is no matching end. The tick runnable reads the position every 100 ms and uses it only to set waveView.progress, so nothing reacts when playback leaves the part. The trim screen already calls seekTo and reads the start back, so an end is the natural missing counterpart.

The tick is the right place for the check, because it already polls the position at a steady pace. A separate delayed callback aimed at the end would have to be rescheduled on every pause, resume and seek. I make the end nullable and leave it null by default, so a screen that never gives one keeps today's playback. The trim screen still has to pass its end before users hear the difference.

Polling is coarse, so the check looks one tick ahead. Waiting until the position has passed the end would overrun by up to a tick, and for a part that ends with the file the player would probably wrap to 0 before the check fired. The price is that a repeat can cut in up to about 100 ms early, and a badly delayed tick can still miss the end of the file. I also require the player to be playing, so a paused position is not moved, and the end to lie after the start, so dragging the start beyond the end does not cause a seek on every tick.

Take a file of 180000 ms with a start of 30000 and an end of 45000. At position 44950 the present tick sets progress to about 0.25 and playback runs on. With the end set, 44950 plus 100 reaches 45000, so the player seeks to 30000; at 44850 the sum is 44950 and nothing happens. A test with a fake player should pin down both positions, the paused case, a null end and an end at or before the start.

@@ -16,12 +16,19 @@
     private var player: MediaPlayer? = null
     private var visualizer: Visualizer? = null
     private var startPosition = 0
+    private var endPosition: Int? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val tickMs = 100L
     private val tick = object : Runnable {
         override fun run() {
             val p = player ?: return
+            val end = endPosition
+            // Look one tick ahead, so that a part that ends with the file goes back to its own start and not to 0.
+            if (end != null && end > startPosition && p.isPlaying && p.currentPosition + tickMs >= end) {
+                p.seekTo(startPosition)
+            }
             if (p.duration > 0) waveView.progress = p.currentPosition.toFloat() / p.duration
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, tickMs)
         }
     }
 
@@ -66,6 +73,14 @@
     /** Where playback restarts after a seek (the start of the picked part). */
     fun getStartPosition(): Int = startPosition
 
+    /**
+     * Repeats only the part from [getStartPosition] to [ms], to within about a tick. With null, or an end that is
+     * not after the start, the whole file loops.
+     */
+    fun setEndPosition(ms: Int?) {
+        endPosition = ms
+    }
+
     fun pause() {
         if (player?.isPlaying == true) player?.pause()
     }
